When a block page comes back with entries but none of them can be turned into an item, for example because the requested type is not 3, the receiver still gets event 952 with an empty list, exactly as if the block were empty. In the other direction, one entry that is not a JSON object stops the whole page from being read. Please keep the readable entries of a page when others are bad, and report a page that had entries but yielded no items as event 953 with code 514. A page without entries must stay a success.

The loop in `parseData` has two ways of dealing with an entry it cannot use, and they pull in opposite directions. `res_infos.getJSONObject(i)` throws a `JSONException` when the element is not an object, and nothing in the loop catches it, so the method is left before `resultPage.setItems` runs. An entry for which `BusiTool.parseFilm` returns null is skipped in silence, and so is every entry when `type` is anything but 3, because the `default` case only breaks.

The first way is too strict. Take `type` 3 and a `res_infos` of a good film, the string "x", and another good film. Under the present lines the first film goes into the local list, the second turn throws, and both good films are lost. What the receiver then sees depends on the base class, which probably turns the exception into a false `resultOk` and so into 953. Either way two usable films are thrown away because of one stray element.

The second way is too lenient. Take `type` 5 and three well-formed objects. The loop runs three times, adds nothing, and hands an empty list to `resultPage`. Nothing has failed as far as `resultOk` is concerned, so `onComplete` sends 952 with an empty page. A receiver can only read that as a block with no content, although three entries arrived and this class simply has no parser for them. Three type 3 entries that all come back null from `parseFilm` end the same way.

I want one rule for both: an entry that gives no item is dropped, the rest of the page is kept, and only a page that had entries and produced nothing counts as failed. The mixed page above then gives 952 with two films, and the type 5 page gives 953 with 514. A page made up of just the string "x" also takes the failure path, now by that rule and not through an escaping exception.

To get there I move the reading of a single entry into a private method, `parseItem`, which returns the item or null. The `getJSONObject` call and the switch on `type` both live inside its try block, so a `JSONException` from one entry ends that entry only. It prints the stack trace, the way `startBusi` treats a bad request, so a malformed element still leaves a trace. The loop is left with one question, whether there is an item to add.

I considered `optJSONObject` with a null check in place of the try block. It would cover elements that are not objects, but not a `JSONException` coming out of the film parser, should that parser declare one. Keeping `getJSONObject` inside the try covers both, and it compiles whether or not `parseFilm` declares the exception. I do not catch runtime exceptions, because those point to a programming error and should not be hidden as a dropped entry.

Another option is to reject an unsupported type in `startBusi`, before any request goes out. It saves a round trip, but it covers only one of the three causes, and it would turn away a request for another type whose page really is empty, which counts as a success today. It would also change how the caller hears about the problem, from an event to a return value. Judging the page after it arrives keeps a single path for every cause.

The verdict has to travel from `parseData` to `onComplete`, and a boolean field, `pageUnreadable`, is enough for that. I set it from `res_info_list.isEmpty()` after the loop. At that point `res_infos` is known to hold at least one entry, since the null or zero-length case has already been dealt with, so an empty list can only mean that everything was dropped. A count of dropped entries would say more, but I know of no place in the event to carry it.

The flag also has to be cleared, because `resultPage` is reused between parses and the object may well serve more than one. I reset it right after `res_infos` is fetched and ahead of the check for a missing or empty array. Without that, an unreadable page followed by a truly empty one would have the second reported as a failure. In `onComplete` the success branch then asks for `resultOk` and a false `pageUnreadable`; everything else falls into the branch that already sends 953 with 514, so no new code is needed.

There is a cost to state openly. When a page fails this way the receiver gets no `resultPage`, and so no list-ended flag either. A screen that pages through a block and meets a page of unusable entries now sees an error where it used to see an empty page. I think that is right, since an empty success hides the loss, but whoever handles 953 should be checked for endless retries. A null from `parseFilm` could also be a deliberate skip; from here it cannot be told apart from a broken film, and I treat both alike.

The comments need care as well. The remark in the loop that other types leave the list empty even when there are entries would now tell half the story, so the statement about type 3 moves to `parseItem`. The header says that the report rests on `resultOk`, which is no longer the whole truth, and it is also the natural place to explain what an empty 952 means from now on.

Tests should pin down each outcome through the events. With type 3, a good film, a non-object and a good film give 952 with two items in their original order. With type 3 and only non-objects, and with type 5 and valid objects, the result is 953 with 514. A missing `res_infos` and an empty one both give 952 with an empty list, whatever the type. A last case should parse an unreadable page and then an empty one on the same instance, and expect success for the second.

@@ -2,7 +2,11 @@
  * Fetches one page of items inside a block by block id and reports it as event 952, or as 953 with
  * a failure code. It extends the net base rather than the cache base, so there is no page cache
  * key: startBusi stores the request, onPrepare sends it, parseData fills resultPage and onComplete
- * reports it based on resultOk.
+ * reports it based on resultOk and on whether the entries of the page could be read.
+ *
+ * An entry that gives no item is dropped and the rest of the page is kept. A page that came with
+ * entries but gave no item at all is reported as 953 with 514, so 952 with an empty item list
+ * means that the server sent no entries.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiRec;
 
@@ -32,6 +36,9 @@
 
     private BlockContent resultPage = new BlockContent();
 
+    // True when the last parsed page had entries but none of them gave an item.
+    private boolean pageUnreadable = false;
+
 
     @Override
     public boolean startBusi(JSONObject busiData) {
@@ -58,6 +65,29 @@
         handlerMgr.getBlockResInfoList(getBusiId(), blockId, page, pageSize);
     }
 
+    /**
+     * Reads one entry of the page. Only type 3 has a parser, its entries are parsed as films.
+     *
+     * @return the item, or null when the entry is not a JSON object, when its parser gives
+     *         nothing for it, or when there is no parser for the requested type
+     */
+    private BaseData parseItem(JSONArray res_infos, int index) {
+        try {
+            JSONObject jsonObject = res_infos.getJSONObject(index);
+            switch (type) {
+                case 3:
+                    FilmInfo filmInfo = BusiTool.parseFilm(jsonObject);
+                    return filmInfo;
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            // One bad entry must not cost the receiver the rest of the page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) throws JSONException {
         boolean list_ended = data.optBoolean("list_ended");
@@ -66,6 +96,8 @@
         resultPage.setBlockId(blockId);
         resultPage.setListEnded(list_ended);
         JSONArray res_infos = data.optJSONArray("res_infos");
+        // Forget the verdict on any earlier page; a page without entries is not a failure.
+        pageUnreadable = false;
         // A missing or empty res_infos array still sets a fresh empty item list, replacing the
         // items of any earlier parse.
         if (res_infos == null || res_infos.length() == 0) {
@@ -75,28 +107,23 @@
         }
         List<BaseData> res_info_list = new ArrayList<BaseData>();
         for (int i = 0; i < res_infos.length(); i++) {
-            JSONObject jsonObject = res_infos.getJSONObject(i);
-            // Only type 3 yields items, parsed as films and skipped when parseFilm returns null;
-            // any other type leaves the list empty even when res_infos has entries.
-            switch (type) {
-                case 3:
-                    FilmInfo filmInfo = BusiTool.parseFilm(jsonObject);
-                    if (filmInfo != null) {
-                        res_info_list.add(filmInfo);
-                    }
-                    break;
-                default:
-                    break;
+            // An entry that gives no item is dropped, the entries around it are kept.
+            BaseData item = parseItem(res_infos, i);
+            if (item != null) {
+                res_info_list.add(item);
             }
         }
         resultPage.setItems(res_info_list);
+        // res_infos has at least one entry here, so an empty list means that all were dropped.
+        pageUnreadable = res_info_list.isEmpty();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         if (ackOk) {
-            if (resultOk) {
+            // A page whose entries all had to be dropped is a failure too, not an empty block.
+            if (resultOk && !pageUnreadable) {
                 eventMgr.sendEvent(952, EventParams
                         .setEventParams(getBusiId(), 0, 0, resultPage));
 
